Picking photos in the gallery grid redraws far more than it needs to. Each change to the selection rebinds whole rows, including a fresh thumbnail load, and on the first pick, on emptying the selection and around the cap the entire grid is rebound a moment later. Nothing but the number badge, shadow, empty circle and quick-selection marker depends on the selection. We want a selection change to update those marks on every row that needs it, at once, while thumbnails already on screen stay untouched. Pick order, cap and return values must stay the same.

The need comes from how a row is drawn. convertItem does two unrelated jobs in one pass: it starts a Glide load of item.path into ivPicture, and it sets the badge, shadow, empty circle and quick-selection marker. The first depends only on the item, the second on selectedList and the listener. Every refresh in the selection code calls notifyItemChanged without a payload, or notifyDataSetChanged, so changing a number on a badge also means asking for the picture again, with a loading placeholder configured on that request.

The second part of the cost is the boundary rule. checkSelection answers true when the list is empty, has just received its first item, is full, or has just dropped to one below full. In those cases the touched row is refreshed and then, after a delay of 100, the whole grid is rebound through notifyAllChanged. But nothing that convertItem draws depends on the cap: a row is either in selectedList or not. The full rebind therefore shows nothing that a redraw of the marks would not show, and it does so late.

A concrete case: the cap is 9, nothing is selected, and the user taps row 4. Under the present code toggleSelection adds the item with number 1, checkSelection(true) sees a size of 1 and returns true, row 4 is rebound in full, and a moment later every visible row is rebound too, each with its own Glide request. Under the new code the item still gets number 1, a single notification goes out for the data rows, row 4 shows 1 with its shadow, and the other rows set the same empty marks they had. No request for a picture is made.

Removal shows the other shape of the problem. Take A1, B2, C3 with the same cap and deselect B. The size is now 2, which is neither 0, 9 nor 8, so there is no full rebind, but B's row is notified and then renumberSelected(true) notifies A and C, giving three full row binds. After the change the numbering is settled first, A1 and C2, and then one notification lets all three rows draw their marks. The numbers on screen are the same as today.

The tool for this already exists in RecyclerView: a change notification can carry a payload, and a bound holder then receives that payload instead of needing a complete bind. I add one private marker object and override the onBindViewHolder variant that takes payloads. When the list is non-empty and holds only that marker, the row goes to bindSelectionMarks and nothing else happens. Any other bind goes to the base class as before, and so reaches convertItem. The default item animator also reuses the same holder when a payload is present, so the cross-fade of a changed row goes away too.

I want only one piece of code that knows how the marks look. If the payload path had its own copy, the two would drift apart. So convertItem keeps the thumbnail and ivBatchHistory and then calls bindSelectionMarks, and the payload path calls the same function. The lookup by path or id that sits in bindSelectedNum becomes findSelected, which only searches. Copying num onto the bound item and handing the row index back to the selected entry remain, because the two can be distinct objects and callers probably read either of them.

The obvious smaller step is to keep the row-by-row notifications and just attach the payload to them. I decided against it because those notifications rely on the position stored in the media object, and that value is written only when a row is bound. An item picked before its row has ever been bound carries whatever position it started with, so the notification can land on some unrelated row. A selected object that is a different instance from the one in the grid has the same weakness until a bind puts them in step.

Notifying the whole data range with the payload removes that dependence. RecyclerView only rebinds holders it currently keeps for the screen, so the cost is bounded by the visible rows, each doing a short search through a list held to the cap in normal use. It also makes checkSelection pointless, since every change now reaches every row, and with it go the delayed call, notifyAllChanged and the import of runDelayedUntilDestroy. Leaving the boundary rule in place would only keep a slow second pass that contributes nothing.

Rows that are off screen during the change need no special care. They receive a complete bind when they scroll in, and bindSelectionMarks reads selectedList at that moment. The same holds for a recycled view: the badge text is set on every pass, to the number for a selected row and to an empty string otherwise, so an earlier number cannot survive.

There are two traps in the payload check. The standard all function is true for an empty list, and an empty list is exactly what a full bind delivers, so without the isNotEmpty test no thumbnail would ever load. The other is a header. The range starts at headerLayoutCount and covers data.size rows, and the item is looked up at position minus headerLayoutCount, so a header or footer is not sent the marker. If the lookup still finds no item, the row falls back to the base class.

Range selection gains the most. Suppose six items are selected under a cap of 9 and a drag brings in three more. Today renumberSelected(true) sends nine notifications and each is a full bind. With the change the three are appended, all nine are numbered in order, and one notification follows. The gallery screen passes the drag's start index and a position to selectRange, so if that happens repeatedly during a drag, the saving applies each time.

Callers will notice a few things, all of them in drawing. The complete rebind shortly after a boundary change no longer happens, so a screen that altered other item data and relied on a pick to bring it up must notify for itself; that still has to be checked in the gallery activity, though it would be odd to depend on it. The quick-selection marker is now re-evaluated on all visible rows with each change, rather than only on the rows that happened to be refreshed. The values returned by toggleSelection, and select ignoring an item that is already checked, are as they were.

For removal I renumber before notifying, whereas the present order notifies the removed row first and the rest after. Since RecyclerView binds later, in its layout pass, either order ends in the same picture, but settling the data first is easier to reason about. renumberSelected then no longer needs its refreshItems flag, because both of its callers want the same single refresh at the end, and it becomes a plain numbering step.

A test should register an adapter data observer and pin that one toggleSelection, one select and one selectRange that appends each yield a single ranged change with a payload and no full data-set change, including at the first pick, at the cap and after dropping below it. It should check numbers after removing the middle of three, giving 1 and 2. It should also bind a row with only the marker and confirm that the badge changes while the picture view is left alone, and bind one with an empty payload list to confirm that the thumbnail is requested.

@@ -1,12 +1,13 @@
 /*
  * Shows local media thumbnails in a grid and keeps an ordered multi-selection in selectedList,
  * where each picked item carries its 1-based pick order in num. Callers change the selection
- * through toggleSelection, select or selectRange. Each of these updates selectedList and sets or
- * renumbers num, then refreshes the touched rows. At the boundary counts found by checkSelection,
- * it also schedules a full rebind. convertItem reads selectedList on every bind to decide the
- * badge, shadow and number, and records the bound row index in the item so later refreshes can
- * target it. The listener supplies the selection cap and the highlighted row, and both are read
- * afresh on each use.
+ * through toggleSelection, select or selectRange. Each of these updates selectedList, sets or
+ * renumbers num, and then asks all data rows to redraw their selection marks with a single
+ * SELECTION_PAYLOAD notification. A row is therefore bound in two ways: convertItem loads the
+ * thumbnail and draws the marks, while a bind that carries only SELECTION_PAYLOAD draws the marks
+ * and leaves the thumbnail alone. Both use bindSelectionMarks, which reads selectedList each time,
+ * so a row that was off screen during a change is right once it is bound. The listener supplies
+ * the selection cap and the highlighted row, and both are read afresh on each use.
  */
 package com.meldelor.coin.client.adapter.gallery
 
@@ -20,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.adapter.base.BaseSimpleAdapter
-import com.meldelor.coin.extensions.runDelayedUntilDestroy
 import com.meldelor.coin.extensions.setVisibleOrGone
 import com.meldelor.coin.lib.logger.WPTLogger
 import com.meldelor.coin.lib.uikit.toast.FancyToast
@@ -34,7 +34,7 @@
 ) : BaseSimpleAdapter<LocalMedia, BaseViewHolder>(mContext, R.layout.item_gallery, mDataList) {
     /**
      * Selection in pick order, where index i holds the item numbered i+1 after renumberSelected.
-     * Bound items are matched against it by path or id in bindSelectedNum.
+     * Bound items are matched against it by path or id in findSelected.
      */
     val selectedList = ArrayList<LocalMedia>()
 
@@ -79,28 +79,29 @@
     ): Boolean = !isChecked && selectedList.size >= onGalleryAdapterListener.maxSelectCount
 
     /**
-     * 选择效验规则
-     */
-    private fun checkSelection(isSelected: Boolean): Boolean {
-        // True at counts where the whole grid is rebound: empty, first item just added, full, or
-        // one below full after a removal. Example with cap 9: adding the 9th gives size 9, so
-        // true; removing from 9 leaves 8 with isSelected false, so true; adding the 5th gives
-        // false, so only that row refreshes.
-        val maxSelectCount = onGalleryAdapterListener.maxSelectCount
-        return selectedList.size == 0 ||
-                (isSelected && selectedList.size == 1) ||
-                selectedList.size == maxSelectCount ||
-                (!isSelected && selectedList.size == maxSelectCount - 1)
+     * A row whose only pending change is the selection redraws its marks and keeps the thumbnail
+     * it already shows. Every other bind takes the base route, which leads to convertItem.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind arrives with no payloads, and all is true for an empty list, so emptiness
+        // has to be ruled out first.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val item = if (isSelectionOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionMarks(holder, item)
     }
 
 
     override fun convertItem(helper: BaseViewHolder, item: LocalMedia) {
         val ivPicture = helper.getView<ImageView>(R.id.ivPicture)
-        val tvSelectNum = helper.getView<TextView>(R.id.tvSelectNum)
-        val viewBgShadow = helper.getView<View>(R.id.viewBgShadow)
-        val ivUnSelectNum = helper.getView<View>(R.id.ivUnSelectNum)
         val ivBatchHistory = helper.getView<View>(R.id.ivBatchHistory)
-        val ivQuickSelection = helper.getView<View>(R.id.ivQuickSelection)
         // Fixed 200x200 center-cropped load with a loading placeholder while the image arrives.
         Glide.with(mContext)
             .load(item.path)
@@ -111,38 +112,44 @@
                     .centerCrop()
             )
             .into(ivPicture)
-        // Stores the row index in the item so select, toggleSelection and renumberSelected can
-        // notify this exact row later.
+        ivBatchHistory.setVisibleOrGone(false)
+        bindSelectionMarks(helper, item)
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection or on the listener's current row:
+     * number badge, shadow, empty circle and quick-selection marker. It never touches the
+     * thumbnail, so it is cheap enough to run for all visible rows on each change.
+     */
+    private fun bindSelectionMarks(helper: BaseViewHolder, item: LocalMedia) {
+        val tvSelectNum = helper.getView<TextView>(R.id.tvSelectNum)
+        val viewBgShadow = helper.getView<View>(R.id.viewBgShadow)
+        val ivUnSelectNum = helper.getView<View>(R.id.ivUnSelectNum)
+        val ivQuickSelection = helper.getView<View>(R.id.ivQuickSelection)
         item.position = helper.adapterPosition
-        val isChecked = bindSelectedNum(tvSelectNum, item)
+        val selected = findSelected(item)
+        if (selected != null) {
+            // The selected entry and the bound item may be distinct instances, so the number and
+            // the row index are copied across to keep both in step.
+            item.num = selected.num
+            selected.position = item.position
+        }
+        val isChecked = selected != null
+        // An unselected row gets empty text, so a recycled view never keeps an earlier number.
+        tvSelectNum.text = if (isChecked) ValueOf.toString(item.num) else ""
         tvSelectNum.setVisibleOrGone(isChecked)
         viewBgShadow.setVisibleOrGone(isChecked)
         ivUnSelectNum.setVisibleOrGone(!isChecked)
-        ivBatchHistory.setVisibleOrGone(false)
         // Only the row whose layout position equals the listener's currentPosition shows this
         // marker.
         ivQuickSelection.setVisibleOrGone(helper.layoutPosition == onGalleryAdapterListener.currentPosition)
     }
 
-    private fun bindSelectedNum(tvSelectNum: TextView, currentLocalMedia: LocalMedia): Boolean {
-        // 如果存在则修改他的数量并刷新
-        tvSelectNum.text = ""
-        // The text was cleared just before, so a recycled view never keeps an earlier number. The
-        // first selected entry with the same path or id copies its num onto the bound item and
-        // takes the bound position. This keeps both objects in step even when they are distinct
-        // instances.
-        selectedList.forEach { media ->
-            if (TextUtils.equals(media.path, currentLocalMedia.path) ||
-                media.id == currentLocalMedia.id
-            ) {
-                currentLocalMedia.num = media.num
-                media.position = currentLocalMedia.position
-                tvSelectNum.text = ValueOf.toString(currentLocalMedia.num)
-                return true
-            }
-        }
-        return false
-    }
+    /**
+     * First selected entry with the same path or id as the media, or null when it is not selected.
+     */
+    private fun findSelected(media: LocalMedia): LocalMedia? =
+        selectedList.firstOrNull { TextUtils.equals(it.path, media.path) || it.id == media.id }
 
     fun select(currentMedia: LocalMedia, isChecked: Boolean) {
         // Add-only path: a checked item returns at once, and nothing is removed here. The new item
@@ -150,38 +157,16 @@
         if (isChecked) return
         selectedList.add(currentMedia)
         currentMedia.num = selectedList.size
-        val isCheck = checkSelection(true)
-        if (isCheck) {
-            notifyItemChanged(currentMedia.getPosition())
-            mActivity.runDelayedUntilDestroy(100) { notifyAllChanged(this) }
-        } else {
-            notifyItemChanged(currentMedia.getPosition())
-        }
-    }
-
-    private fun refreshAfterSelectionChange(
-        isRemove: Boolean,
-        currentLocalMedia: LocalMedia
-    ) {
-        // isRemove is inverted because checkSelection asks whether the change was an addition.
-        val isCheck = checkSelection(!isRemove)
-        if (isCheck) {
-            notifyItemChanged(currentLocalMedia.getPosition())
-            // The full rebind is queued with delay 100 through the activity's
-            // runDelayedUntilDestroy, after the single-row refresh above.
-            mActivity.runDelayedUntilDestroy(100) {
-                notifyAllChanged(
-                    this
-                )
-            }
-        } else {
-            notifyItemChanged(currentLocalMedia.getPosition())
-        }
-        if (isRemove) {
-            // Removal leaves a gap in the numbering, so the rest are renumbered: A1, B2, C3 minus
-            // B becomes A1, C2.
-            renumberSelected(true)
-        }
+        refreshSelectionMarks()
+    }
+
+    /**
+     * Redraws the marks of all data rows without reloading thumbnails. The whole range is used
+     * because an item's stored position is only known once its row has been bound; rows that are
+     * not on screen cost nothing here and read selectedList when they are bound.
+     */
+    private fun refreshSelectionMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     fun toggleSelection(
@@ -195,11 +180,14 @@
         val isRemove = isChecked
         if (isRemove) {
             selectedList.remove(currentMedia)
+            // Removal leaves a gap in the numbering, so the rest are renumbered: A1, B2, C3 minus
+            // B becomes A1, C2.
+            renumberSelected()
         } else {
             selectedList.add(currentMedia)
             currentMedia.setNum(selectedList.size)
         }
-        refreshAfterSelectionChange(isRemove, currentMedia)
+        refreshSelectionMarks()
         return if (isRemove) 1 else 0
     }
 
@@ -246,21 +234,19 @@
     }
 
     private fun MutableList<LocalMedia>.shuffleToSelection(remainingSlots: Int) {
-        // Takes from the front in list order, then renumbers and refreshes every selected row.
+        // Takes from the front in list order, renumbers, then redraws the marks once however many
+        // items were appended.
         val toAppend = this.take(remainingSlots)
         selectedList.addAll(toAppend)
-        renumberSelected(true)
-    }
-
-    private fun renumberSelected(refreshItems: Boolean) {
-        // Numbers are 1-based indices into selectedList, and each renumbered item's row is
-        // refreshed when refreshItems is true.
-        for (index in selectedList.indices) {
-            val item = selectedList.getOrNull(index) ?: return
-            item.setNum(index + 1)
-            if (refreshItems) {
-                notifyItemChanged(item.getPosition())
-            }
+        renumberSelected()
+        refreshSelectionMarks()
+    }
+
+    private fun renumberSelected() {
+        // Numbers are 1-based indices into selectedList. Drawing them is left to the caller, which
+        // follows up with refreshSelectionMarks.
+        selectedList.forEachIndexed { index, media ->
+            media.setNum(index + 1)
         }
     }
 
@@ -292,10 +278,9 @@
 
     companion object {
         /**
-         * Rebinds every row so all badges and shadows are redrawn after a boundary change.
+         * Marks a change notification that concerns only the selection marks of a row. It is
+         * compared by identity in onBindViewHolder, so no other payload can be mistaken for it.
          */
-        private fun notifyAllChanged(adapter: GalleryAdapter) {
-            adapter.notifyDataSetChanged()
-        }
+        private val SELECTION_PAYLOAD = Any()
     }
 }
